The popup's empty frame below the content box is always sized as if the default box were showing: 5/11 of the screen height, at the default width. The subscription and news panels use a bigger box, but the frame under them is never resized. Under those panels the box and the frame together are taller than the screen, and under the subscription panel the frame is narrower than the box. The frame should always match the box's width and take exactly the screen height the box and its top margin leave, whatever the panel. Adding a panel with its own box size should not mean repeating the layout code.

Right now onCreate sizes the popup in two steps. Just before the key dispatch it always builds the default geometry. The content box is SessionState.screenWidth / 1.8 wide and screenHeight times 0.5454545454545454 high, with Gravity.TOP. The EmptyFrame below it gets the same width and screenHeight times 0.45454545454545453, which is the other 5/11. Two branches of the key chain then build new LayoutParams, but only for contentLayout. "applynewstk" uses screenWidth / 1.5 by screenHeight times 0.6 with all margins zeroed. "newscontent" uses screenWidth / 1.8 by screenHeight times 0.8181818181818181 with a 50 pixel top margin. Neither branch touches emptylayout, so the frame keeps its default size no matter which box ends up on screen.

Take the examples from the existing comments. With a screenHeight of 1100, the news box is 900 high with 50 above it, and the empty frame stays at 500. The popup content asks for 1450 pixels on an 1100 pixel screen. With a screenWidth of 1500 and a screenHeight of 1000, the subscription box is 1000 by 600. The frame under it is still (int)(1000 * 0.4545…) high, about 454, and 1500 / 1.8, about 833, wide. So the column is about 1054 high on a 1000 pixel screen, and its two parts have different widths. Only the default panels get a box and frame that fit together, and that comes from the two ratios adding up to one, not from the frame being derived from the box.

The cause is that the frame's size is a second hand-written ratio and not something computed from the box. Every branch that changes the box would have to remember to resize the frame as well, and neither existing branch does. The sizing code is also spread over three places with three copies of the LayoutParams construction. Adding a panel with its own box means copying that block again.

I want one private method, layoutPopup, that takes the key and the empty frame and does all of the sizing. It starts from the default box values: a divisor of 1.8, a height ratio of 0.5454545454545454, no top margin, and top gravity on. For "applynewstk" and "newscontent" it overrides only what those branches change today. It then builds the content LayoutParams once. The frame gets the same width and a height of screenHeight minus the box height minus the top margin, clamped so it never goes below zero. onCreate calls it once, in the place where the default block is now, and the two branches shrink back to just creating their components.

I considered keeping the sizing inside each branch and adding an emptylayout resize next to each contentLayout call. That fixes the two cases but keeps the duplication. A future branch could still forget the frame, and the remainder rule would be repeated every time. I also considered reading contentLayout's layout params back after the chain and fitting the frame from them. That works, but the geometry would still be split between the chain and a fix-up step, and it depends on whatever params the last branch happened to set. Deciding the geometry from the key in one place is easier to read, and it keeps the key chain about components only.

The two non-default boxes must keep their current content geometry exactly. Today the default box sets gravity to Gravity.TOP. The subscription and news boxes build fresh LayoutParams and never set gravity, so they keep the default gravity of the params. I don't want to change their alignment inside whatever parent the layout uses, so the method carries an alignTop flag. It is true only for the default box. The default box never called setMargins, but fresh LayoutParams have zero margins already, so calling setMargins(0, topMargin, 0, 0) with a topMargin of 0 changes nothing for it. For the subscription box it reproduces the explicit setMargins(0, 0, 0, 0). For the news box it reproduces the 50 pixel top margin. The news width stays screenWidth / 1.8 because the news override does not touch the divisor.

With the new lines, the examples work out like this. For "newscontent" at a screenHeight of 1100, the box stays 900 high with 50 above it, and the frame becomes 1100 − 900 − 50 = 150, so the column fills the screen exactly. For "applynewstk" at 1500 by 1000, the box stays 1000 by 600, and the frame becomes 1000 wide and 400 high. For the default keys at 1100 the box stays 600 and the frame stays 500, as the old comment says.

There is one small difference for the default box. Before, both heights were truncated separately, so on some screens the two could add up to one pixel less than the screen. At a screenHeight of 800, for example, the box was (int) 436.36 = 436 and the frame (int) 363.63 = 363, which is 799 in total. Now the frame is 800 − 436 = 364. Taking the remainder means the column always adds up to the full screen height. I think that one-pixel change is what we want and not a regression.

The clamp matters for any future box that, together with its margin, is taller than the screen. A negative height passed to LayoutParams would be read as one of the special size constants, not as "nothing left". With the current ratios the remainder is always positive: 5/11, 0.4, and 2/11 of the screen minus 50 pixels. The news case only goes negative on a screen shorter than 275 pixels, so in practice the clamp is a safety net. I compute the remainder with an (int) cast around the subtraction so it compiles whether SessionState stores the dimensions as ints or as a wider numeric type.

Order changes a little. The subscription box used to be sized after SubscribeNewStockPanel was constructed, and the news box before DetailPanel was constructed. Now every size is set before any component is created. setLayoutParams only stores the params and requests a layout, and the measure pass runs after onCreate returns. Nothing in the constructors probably reads contentLayout's size, so this should not be visible. The root view is still added to contentLayout after the chain, as before.

Some comments must follow the code. The comment before the chain says only two branches replace the default sizing. That is no longer how it works, so it becomes a note that the branches only create components. The ratio examples move into layoutPopup next to the values they describe, and now include the frame heights. The header comment at the top of the class gets one clause saying the empty frame fills the width and the remaining height under the box. Gravity is still used inside the new method, so the imports stay as they are.

Callers are not affected. setStockCode, onActivityResult, onWindowFocusChanged, and the public type that other classes check against with instanceof all stay the same. The new method is private. PageIntent construction and the extras copying are untouched. The key still flows from params.key, and layoutPopup just reads it one extra time.

A test should pin down the geometry for each key against a known screen size. At 1800 by 1100, a default key like "buytorepay" should give a 1000 by 600 box with top gravity and a 1000 by 500 frame. At 1500 by 1000, "applynewstk" should give 1000 by 600 with no top gravity and a 1000 by 400 frame. At 1800 by 1100, "newscontent" should give 1000 by 900 with a top margin of 50 and a 1000 by 150 frame. An extra case should check that box height, top margin, and frame height always add up to screenHeight, including an odd height such as 800 for the default box.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several panels inside a popup whose size is taken from SessionState's screen
- * dimensions. onCreate rebuilds a PageIntent from the launching intent's extras, picks a
+ * dimensions; the empty frame under the popup box takes the same width and the screen height the
+ * box leaves. onCreate rebuilds a PageIntent from the launching intent's extras, picks a
  * CommunicationView by the PageIntent's key, and adds that view's root view to the content layout.
  * Focus changes move the shared InputPopup onto the current component's edit text. setStockCode is
  * forwarded only when the subscription panel is showing. A result code of 1 from a child activity
@@ -128,19 +129,11 @@
 		}
 		contentLayout = (LinearLayout)findViewById(R.id.ContentLayout);
 		LinearLayout emptylayout = (LinearLayout)this.findViewById(R.id.EmptyFrame);
-		// The content gets 6/11 of SessionState.screenHeight in height and the empty frame below it
-		// the other 5/11. For example, 1100 gives heights of 600 and 500, and a screenWidth of 1800
-		// gives a width of 1000.
-		int width = (int) (SessionState.screenWidth / 1.8);
-		int height = (int) (SessionState.screenHeight * 0.5454545454545454);
-		LinearLayout.LayoutParams   linearParams01 =new LinearLayout.LayoutParams(width, height);
-		linearParams01.gravity = Gravity.TOP;
-		contentLayout.setLayoutParams(linearParams01);
-		height = (int) (SessionState.screenHeight * 0.45454545454545453);
-		LinearLayout.LayoutParams   emptylayoutParams =new LinearLayout.LayoutParams(width, height);
-		emptylayout.setLayoutParams(emptylayoutParams);
-
-		// Only the "applynewstk" and "newscontent" branches replace the default 6/11 sizing.
+		// The box size depends only on the key, so the content box and the empty frame are both
+		// sized before the component is created.
+		layoutPopup(params.key, emptylayout);
+
+		// Each branch only creates its component; layoutPopup has already chosen the box size.
 		if (params.key.equals("buytorepay"))
 		{
 			currentComponent = new MarginBuyView(this, params);
@@ -171,25 +164,9 @@
 		else if (params.key.equals("applynewstk"))
 		{
 			currentComponent = new SubscribeNewStockPanel(this, params);
-
-			// Larger box for subscriptions: a screenWidth of 1500 and a screenHeight of 1000 give 1000
-			// by 600.
-			width = (int) (SessionState.screenWidth / 1.5);
-			height = (int) (SessionState.screenHeight * 0.6);
-			linearParams01 = new LinearLayout.LayoutParams(width, height);
-			// The default layout above only sets top gravity; here the margins are also zeroed.
-			linearParams01.setMargins(0, 0, 0, 0);
-			contentLayout.setLayoutParams(linearParams01);
 		}
 		else if(params.key.equals("newscontent"))
 		{
-			// The news box is taller, at 9/11 of screenHeight with a 50 pixel top margin. For
-			// example, 1100 gives a height of 900.
-			width = (int) (SessionState.screenWidth/1.8);
-			height = (int) (SessionState.screenHeight * 0.8181818181818181);
-			linearParams01 =new LinearLayout.LayoutParams(width, height);
-			linearParams01.setMargins(0, 50, 0, 0);
-			contentLayout.setLayoutParams(linearParams01);
 			// The panel receives params as its callback, hides its expand button and shows its
 			// cancel button. It starts loading before it is stored as the current component.
 			DetailPanel panel = new DetailPanel(this, params);
@@ -221,4 +198,52 @@
 				InputPopup.getInstance().show(this, currentComponent.getRootView(), currentComponent.getEditText());
 		}
 	}
+
+	/**
+	 * Sizes the popup box for the given key and the empty frame below it. The box is
+	 * SessionState.screenWidth divided by a per-key divisor wide and a per-key share of
+	 * SessionState.screenHeight high, with an optional top margin. The empty frame gets the same
+	 * width and the height the box and its margin leave, never less than 0, so the two together
+	 * never ask for more than the screen.
+	 */
+	private void layoutPopup(String key, LinearLayout emptylayout)
+	{
+		// Default box: a screenWidth of 1800 and a screenHeight of 1100 give 1000 by 600, leaving
+		// 500 for the empty frame. Only this box sets top gravity.
+		double widthDivisor = 1.8;
+		double heightRatio = 0.5454545454545454;
+		int topMargin = 0;
+		boolean alignTop = true;
+
+		if (key.equals("applynewstk"))
+		{
+			// Larger box for subscriptions: a screenWidth of 1500 and a screenHeight of 1000 give
+			// 1000 by 600, leaving 400 for the empty frame.
+			widthDivisor = 1.5;
+			heightRatio = 0.6;
+			alignTop = false;
+		}
+		else if (key.equals("newscontent"))
+		{
+			// The news box is taller, at 9/11 of screenHeight with a 50 pixel top margin. For
+			// example, 1100 gives a height of 900 and leaves 150 for the empty frame.
+			heightRatio = 0.8181818181818181;
+			topMargin = 50;
+			alignTop = false;
+		}
+
+		int width = (int) (SessionState.screenWidth / widthDivisor);
+		int height = (int) (SessionState.screenHeight * heightRatio);
+		LinearLayout.LayoutParams   linearParams01 =new LinearLayout.LayoutParams(width, height);
+		if (alignTop)
+			linearParams01.gravity = Gravity.TOP;
+		linearParams01.setMargins(0, topMargin, 0, 0);
+		contentLayout.setLayoutParams(linearParams01);
+
+		int emptyHeight = (int) (SessionState.screenHeight - height - topMargin);
+		if (emptyHeight < 0)
+			emptyHeight = 0;
+		LinearLayout.LayoutParams   emptylayoutParams =new LinearLayout.LayoutParams(width, emptyHeight);
+		emptylayout.setLayoutParams(emptylayoutParams);
+	}
 }
